In the Amount field, zeros typed before any other digit are kept, so an amount can read "05" or "000". Neither the normal nor the reverse amount should start with a zero. Pressing zero first should leave the amount empty, even right after a confirm, so the field always shows a plain figure.

In the Amount field, every key press is appended as it comes, to reverseAmountDigits while editingReverse is true and to amountDigits otherwise. Nothing looks at what the text already holds. With amountDigits empty, pressing "0" and then "5" gives "05", and three presses of "0" give "000". As a number, "05" is no different from "5", and "000" is no amount at all, so the leading zeros only make the entry harder to check before it is confirmed.

I want one rule for both amounts, so I pick the current text by editingReverse, append the key, trim zeros from the start and write the result back to the same state. The simpler alternative is to ignore the key when it is "0" and the text is empty. That misses a key that delivers several zeros at once, if the keypad has one, and it leaves a zero that is already at the front of the text. Trimming the joined text covers both cases, and zeros after the first non-zero digit are untouched. With the new lines, "0" then "5" gives "5", while "5" then "0" still gives "50".

The case that needs care is the first key after a confirm. When newAmountExpected is true, amountDigits is cleared and the flag is reset before the digit is handled, and I leave that order alone. If amountDigits is "500" and the normal amount is being edited, pressing "0" gives "0" today. It will give an empty text, and a following "5" gives "5". The old amount still disappears on that first key, which is what someone starting a new entry expects. The visible difference is that a lone zero now leaves an empty amount. Code that reads the amount probably copes with that already, since the clearing step produces the same empty text, but the confirm handling still has to be checked for it.

KeypadScreen builds this handler from seven state objects, and the constructor stays as it is, so that call needs no change. The header comment should mention the rule, because it describes where amount digits go. A test should pin down "0" then "5" for both values of editingReverse, "5" then "0" to show that later zeros survive, and "0" pressed with newAmountExpected set, which should leave amountDigits empty and the flag false.

@@ -4,7 +4,8 @@
  * when focus moves to Amount. With a keyword from the one-digit set, one digit is accepted; with
  * one from the multi-digit set, there is no limit and no switch; otherwise two digits are
  * accepted. In the Amount field, the first digit after a confirm clears the old amount, and digits
- * go to the reverse or the normal amount. Key presses in any other field are ignored.
+ * go to the reverse or the normal amount, neither of which keeps leading zeros. Key presses in any
+ * other field are ignored.
  */
 package com.synerel.two_d_online.keypad
 
@@ -97,12 +98,17 @@
                     amountDigits = ""
                     newAmountExpected = false
                 }
+                // An amount never starts with a zero: "0" then "5" gives "5", and zeros alone leave
+                // the amount empty. The joined text is trimmed rather than the key being ignored,
+                // so a key that carries several zeros is covered too.
+                val currentAmount = if (editingReverse) reverseAmountDigits else amountDigits
+                val updatedAmount = (currentAmount + d).trimStart('0')
                 if (editingReverse) {
                     // While the reverse amount is being edited, digits build reverseAmountDigits
                     // instead, so "5" then "0" gives "50" there.
-                    reverseAmountDigits += d
+                    reverseAmountDigits = updatedAmount
                 } else {
-                    amountDigits += d
+                    amountDigits = updatedAmount
                 }
             }
             else -> {}
